The QR code detail screen assumes it always receives a complete scanned item. If it is opened without the "item" extra, or with something that is not a CommonModel, it crashes in onCreate. An item with no description leaves the title blank. An item with no image path makes the loader request the home URL with "null" or nothing after it. The screen should close with a short message when there is no scan result, show a readable placeholder title, and show the error image without a pointless request. A bad scan should never crash the screen.

Today onCreate casts whatever sits under the "item" extra straight to CommonModel. If the extra is absent the field stays null, and the first use, `item.getProperty("description")`, throws a NullPointerException. If the extra holds some other Serializable, the cast itself throws ClassCastException. Either way the activity dies while it is still being created. The user sees the app stop instead of learning that the scan produced nothing usable. The field's own comment admits this: it says a missing extra makes getProperty throw.

The screen is opened from the promo store screen after a scan. A scan that yields no data, or an intent built in a hurry elsewhere, is a realistic way to land here without a proper item. There is nothing to display or redeem in that case, so the right outcome is to tell the user briefly and leave. I read the extra as a plain Serializable and check it with instanceof. That single test covers both null and a wrong type. When it fails, a long Toast explains that no scan result was found, and the activity finishes and returns before any view lookups or image loading run. I could have wrapped the cast in a try/catch for ClassCastException, but that does not cover null. The instanceof check states the real requirement directly. Reading the value needs the java.io.Serializable import, and the message needs the Toast import.

The second weakness is the description. `txtTitle.setText(item.getProperty("description"))` puts whatever comes back into the title. A missing or empty description leaves an empty title above the image, and the user cannot tell what the scan matched. I keep the value as a CharSequence rather than a String. setText already accepts it, so this compiles whether getProperty returns a String or any other CharSequence. I test it with TextUtils.isEmpty, which treats null and "" alike. An empty value gets a short placeholder text, and a real value is shown exactly as before.

The third weakness is the image. `getString(R.string.HOME_URL) + item.getProperty("image")` is built with no regard for a missing path. A null path gives the home URL followed by the literal text "null". An empty path gives the bare home URL. The loader requests either one, and in the best case it ends on the ic_error image that the options configure for failures. The request is wasted, and the outcome depends on what the server answers at that address. When the path is empty I set R.drawable.ic_error on the image view directly, which is the same picture a failed load would show. Otherwise I make the existing displayImage call unchanged. I do not pass a null URI to get the empty-URI placeholder, because that placeholder is the grey loading drawable. It would look like an image still on its way rather than a missing one.

The loader init call stays where it is, ahead of the display branch, and its comment remains true. The action bar setup and the listener creation also stay in their current order between the two checks.

Examples: with no "item" extra, the current code throws a NullPointerException on the description line. Under the new lines, the Toast appears, finish runs, and onCreate returns early. With an item whose description is "Susu UHT" and whose image property is null, the current code shows "Susu UHT" and requests HOME_URL plus "null". The new code shows the same title and sets ic_error without any request. With both properties filled in, behaviour is identical to today.

The OK button needs no change. Once the early return guards onCreate, the listener is only ever installed when item is a real CommonModel, so the "promo" extra passed to BarcodeDialogActivity is never null from this screen. Whether BarcodeDialogActivity copes with an item that lacks an image or description is its own concern and probably still needs checking there. The onOptionsItemSelected comment about the parameter hiding the field remains accurate.

The field comment has to be rewritten, since its claim that getProperty throws on a missing extra is no longer true. It now says where the value comes from and that onCreate closes the screen when the value is unusable.

A test should start the activity with no extra, and again with a String under "item". In both cases it should check that the activity is finishing and that no exception escapes. It should then start it with a CommonModel whose description is empty and whose image is null, and check that the title shows the placeholder and the image view holds ic_error. Finally, a fully populated item should still produce the original title and the HOME_URL-prefixed load.

@@ -9,11 +9,13 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellaren.myindomaret.model.CommonModel;
 import com.vellaren.myindomaret.utils.AnimateFirstDisplayListener;
@@ -23,9 +25,12 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.Serializable;
+
 public class DetailScanQRCodeActivity extends AppCompatActivity {
     /**
-     * Must be a CommonModel; a missing extra makes getProperty throw in onCreate.
+     * The scanned item from the "item" extra. onCreate closes the screen with a message when the
+     * extra is missing or is not a CommonModel, so the rest of the activity can rely on it.
      */
     private CommonModel item;
     private ImageView imgView;
@@ -52,7 +57,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_promo_toko_superhemat);
 
-        item = (CommonModel)getIntent().getSerializableExtra("item");
+        Serializable extra = getIntent().getSerializableExtra("item");
+        if (!(extra instanceof CommonModel)) {
+            // The scan result did not reach this screen; there is nothing to show or redeem.
+            Toast.makeText(this, "QR code scan result not found", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        item = (CommonModel) extra;
 
         ColorDrawable cd = new ColorDrawable(0xE1E1E1E1);
 
@@ -67,12 +79,24 @@
 
         txtTitle = (TextView)findViewById(R.id.detailPromoSuperhemat_title);
         imgView = (ImageView)findViewById(R.id.detailPromoSuperhemat_image);
-        txtTitle.setText(item.getProperty("description"));
+        CharSequence description = item.getProperty("description");
+        if (TextUtils.isEmpty(description)) {
+            txtTitle.setText("No description available");
+        } else {
+            txtTitle.setText(description);
+        }
         CommonUtils.setCustomActionBar(this, "SCAN QRCODE", CommonUtils.TypeActionBar.ACTIVITY);
         ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
         // init must come before displayImage, which needs a configured loader.
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-        imageLoader.displayImage(getString(R.string.HOME_URL) + item.getProperty("image"), imgView, options, animateFirstListener);
+        CharSequence imagePath = item.getProperty("image");
+        if (TextUtils.isEmpty(imagePath)) {
+            // Without a path the loader would request HOME_URL followed by "null" or nothing;
+            // show the error image directly instead of making that request.
+            imgView.setImageResource(R.drawable.ic_error);
+        } else {
+            imageLoader.displayImage(getString(R.string.HOME_URL) + imagePath, imgView, options, animateFirstListener);
+        }
 
         findViewById(R.id.detailPromoSuperhemat_btnOK).setOnClickListener(new View.OnClickListener() {
             @Override
